Today a cache table keeps whatever bucket count it was created with. The only way to get a different count is to build the table again, and that throws away every node already in it. A table that started small and then filled up ends up with long chains, and findEntry has to scan them.

I want a way to change the bucket count of a live table while keeping all its entries findable by their hash. Callers should also be able to read the current bucket count cheaply, so they can decide when a change is worthwhile.

The table is an array of self-linked sentinels, one per bucket. addEntry and linkEntry put a node at the tail of bucket hash & (size-1). The bucket count is read back everywhere as the stored size field times -1168289709 and written as size times 1168995291. The only code that writes that field is createTable and initTable. Both also replace the array with brand-new empty sentinels, so the old nodes are no longer reachable from the table. The count is therefore fixed for the life of the table's contents. No path exists to grow a crowded table, and no cheap way exists to ask how many buckets it has. The only counting helper is size(), which walks every chain.

What I want is a rebuild that keeps the nodes. The key question is how to find each node's new bucket without its original hash. addEntry stores node.key as hash times 5639918234669828201L. findEntry treats a node as a match when node.key times -3439273888600307751L equals the lookup hash, and it picks the bucket from that same hash. So the hash the lookup path cares about is exactly key * -3439273888600307751L. If I place each node in bucket (key * -3439273888600307751L) & (newSize-1), a later findEntry(hash) masks the same hash with the new size and lands on the bucket holding the node.

It is tempting to just call addEntry(table, node, recoveredHash) for every node once the new array is installed. That would unlink the node from its old bucket and link it at the new tail, which is almost right. But addEntry also rewrites node.key from the recovered hash. That only leaves the key unchanged if the two multipliers undo each other exactly. I would rather not rest the rebuild on that, so I leave node.key alone. I link the node by hand with the same four pointer assignments addEntry uses. The lookup comparison then sees precisely the key it saw before the resize.

The drain loop copies the idiom clearAll already uses: read sentinel.next, and while it is not the sentinel, unlink it. As in clearAll, the loop ends only because unlink detaches the node from the old sentinel's next. Once a node is unlinked, I set its prev and next afresh toward the new sentinel. Whatever unlink leaves in those fields does not matter. Walking each old bucket from head to tail and appending to new tails keeps the relative order of nodes that shared an old bucket. That matters for pollCurrent, which returns same-hash matches in bucket order. All nodes with one hash sat in one old bucket and move together into one new bucket, still in the order they were added.

I read the old bucket count from the stored size field before I overwrite it, and I hold the old array in a local. The new array and the new size are written back only after every node has moved. During the move nothing reads the table's own fields, so the order is not fragile. Still, writing them last keeps the old array intact until it has been fully drained.

The cursors need care. findEntry leaves currentNode pointing somewhere inside the old bucket, possibly at a non-matching node. pollCurrent and pollByTime recompute the sentinel from currentKey and the current size, then walk until they meet that sentinel. Suppose currentNode survived a resize. It could be an old sentinel, self-linked once its bucket is drained, and the walk would never meet the new sentinel and would spin forever. pollFirst and nextEntry have the same hazard with iterNode and nextIndex, since nextIndex is an index into the old array. So the resize sets currentNode and iterNode to null, as clearAll does, and nextIndex to 0, as createTable does. After that, pollCurrent returns null at once, and an iteration must restart with iterFirst. I say this in the method's comment and in the file's header, because the header already explains that the cursor state lives in the table.

Bucket indexing masks with size-1. The createTable comment already says the size must be a power of two, but nothing checks it. For the new method I do check, because a wrong count would silently strand nodes: with size 6 the mask is 5, so buckets 2 and 3 can never be chosen. I reject any count that is not positive or not a power of two with an IllegalArgumentException, before anything is touched, so the table is left as it was. I keep the check in a small private helper. I do not add it to createTable or initTable, because their present behaviour for any argument must stay as it is.

Take a worked example. In a table of 64 buckets, addEntry with hash 130 puts the node in bucket 130 & 63 = 2. Under the present lines, calling createTable(table, 256) to get more room leaves 256 empty sentinels. findEntry(table, 130) then reads bucket 130 & 255 = 130, finds only the sentinel, and returns null, so the entry is gone. Under the new lines, resize(table, 256) recovers hash 130 from the node's key and links the node into bucket 130. findEntry(table, 130) reads bucket 130, the key comparison succeeds, and it returns the node. I add that example to the addEntry comment beside the existing 64-bucket one.

Shrinking works the same way. A resize to 1 has mask 0 and merges everything into bucket 0. The nodes from old bucket 0 come first, then those from bucket 1, and so on. size() still reports the same node count, because nodes only move. Passing 0, 3 or -4 throws, and the table keeps its array, its count and its cursors.

For the cheap query I add a bucketCount method that simply returns the stored size field times -1168289709. That is the same expression the rest of the file uses, so it agrees with whatever createTable, initTable or resize last wrote. The size() comment already points out that counting walks every bucket. I note there that bucketCount avoids the walk, so a caller can compare the two before deciding to resize.

Nothing existing changes behaviour. addEntry, linkEntry, findEntry, pollCurrent, the iteration methods, clear and clearAll keep their lines. createTable and initTable only get comment updates. Their createTable comment says they drop the earlier array. I extend it to say that the nodes in that array are lost to the table, and that resize is the way to change the count while keeping them. Every current caller passes the same arguments and gets the same results. The resize does not touch the iterable that createTable installs, because the table object itself stays the same.

A test should add several nodes, including two with the same hash and one colliding hash in between. It should resize up and down, then check that findEntry and repeated pollCurrent return exactly the same nodes in the same order as before. It should also check that size() is unchanged, that bucketCount reports the new count, and that iterFirst followed by pollFirst visits every node exactly once. It should pin down that a pollCurrent left pending across a resize returns null. Finally, it should check that a non-power-of-two argument throws and leaves bucketCount and the entries untouched.

@@ -5,7 +5,8 @@
  * currentKey and currentNode; pollCurrent and pollByTime resume from there. iterFirst resets
  * nextIndex, and pollFirst and nextEntry then walk every bucket through nextIndex and iterNode.
  * Because this cursor state lives in the table, each table supports one lookup and one iteration
- * at a time.
+ * at a time. The bucket count stays as createTable or initTable set it until resize rebuilds the
+ * buckets around the same nodes; resize ends any lookup or iteration in progress.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * A node that is already linked is detached first, so it is never in two lists. It is added at
-	 * the bucket tail. Example: size 64 and hash 130 give bucket 130 & 63 = 2.
+	 * the bucket tail. Example: size 64 and hash 130 give bucket 130 & 63 = 2. After
+	 * resize(table, 256) the same node sits in bucket 130 & 255 = 130.
 	 */
 	static final void addEntry(CacheBase table, AbstractTask node, long hash) {
 		if (node.prev != null) {
@@ -167,6 +169,7 @@
 
 	/**
 	 * Counts by walking every bucket, so the cost grows with both bucket count and node count.
+	 * bucketCount gives the number of buckets alone, without a walk.
 	 */
 	static final int size(CacheBase table) {
 		int count = 0;
@@ -182,6 +185,14 @@
 	}
 
 	/**
+	 * Returns the number of buckets, as last set by createTable, initTable or resize. Comparing it
+	 * with size shows how many nodes share a bucket on average before deciding to resize.
+	 */
+	static final int bucketCount(CacheBase table) {
+		return ((Config) ((Holder) table).state).size * -1168289709;
+	}
+
+	/**
 	 * Lazily creates the state and currentKey objects that createTable and findEntry write into.
 	 */
 	private static final void ensureInitialized(CacheBase table) {
@@ -194,7 +205,8 @@
 	}
 
 	/**
-	 * Builds size buckets, each a self-linked sentinel, and drops any earlier array. Indexing
+	 * Builds size buckets, each a self-linked sentinel, and drops any earlier array. Nodes in that
+	 * array are lost to the table; resize changes the bucket count while keeping them. Indexing
 	 * masks with size-1, so size must be a power of two.
 	 */
 	static final CacheBase createTable(CacheBase table, int size) {
@@ -239,6 +251,55 @@
 	}
 
 	/**
+	 * Moves every node into newSize fresh buckets, each a self-linked sentinel, keeping the nodes
+	 * and their stored keys. A node goes to bucket hash & (newSize-1), where hash is recovered from
+	 * its key exactly as findEntry compares it, so findEntry keeps finding it. Nodes that shared an
+	 * old bucket keep their relative order. newSize must be a positive power of two; otherwise
+	 * nothing changes and IllegalArgumentException is thrown. Both cursors and nextIndex are reset,
+	 * so a lookup in progress ends and iterFirst must be called to walk the table again.
+	 */
+	static final CacheBase resize(CacheBase table, int newSize) {
+		if (!isPowerOfTwo(newSize)) {
+			throw new IllegalArgumentException("bucket count must be a positive power of two: " + newSize);
+		}
+		AbstractTask[] oldBuckets = (AbstractTask[]) ((Entity) table).table;
+		int oldSize = ((Config) ((Holder) table).state).size * -1168289709;
+		AbstractTask[] newBuckets = new AbstractTask[newSize];
+		for (int index = 0; index < newSize; index++) {
+			AbstractTask sentinel;
+			newBuckets[index] = sentinel = new AbstractTask();
+			sentinel.next = sentinel;
+			sentinel.prev = sentinel;
+		}
+		for (int index = 0; index < oldSize; index++) {
+			AbstractTask oldSentinel = oldBuckets[index];
+			AbstractTask current;
+			while ((current = oldSentinel.next) != oldSentinel) {
+				// The loop ends only because unlink detaches current from oldSentinel.next.
+				current.unlink();
+				// The stored key is left as it is; only the bucket is chosen from it.
+				long hash = current.key * -3439273888600307751L;
+				AbstractTask sentinel = newBuckets[(int) (hash & newSize - 1)];
+				current.prev = sentinel.prev;
+				current.next = sentinel;
+				current.prev.next = current;
+				current.next.prev = current;
+			}
+		}
+		((Entity) table).table = newBuckets;
+		((Config) ((Holder) table).state).size = newSize * 1168995291;
+		// The cursors may point into the old buckets, so none of them survives the rebuild.
+		((NodeCursor) table).currentNode = null;
+		((EntityHolder) table).iterNode = null;
+		((IterState) ((Holder) table).state).nextIndex = 0;
+		return table;
+	}
+
+	private static final boolean isPowerOfTwo(int size) {
+		return size > 0 && (size & size - 1) == 0;
+	}
+
+	/**
 	 * Finder.find chooses the Entity, and its table field is returned cast to Iterator.
 	 */
 	static final Iterator iterator(CacheBase table) {
